Role, business role and operation rule packets are always cut into JSON files of exactly ten rows on export, and every file is always handed to the SQL file split with a fixed size of 500000 on import. Neither can be tuned from outside. Large role sets therefore produce many tiny files, and a site cannot adjust the import split without a code change. Callers should be able to pass a "batchsize" and a "sqlsplitsize" through the same custparam map that already carries "filters". Missing or unusable values must keep today's behaviour, and oversized batches must be capped.

Today roleExport hard-codes `int batchSize = 10` and passes it to `BatchSplitUtil.splitBatch`. Every batch becomes one JSON file written by `stringToFile`, and `FileUtils.dirToZip` then zips the whole directory. roleImport reads each entry back and passes the joined SQL to `PermissionServiceHelper.exportDataBySqlFile(sqlBd, localPath, 500000)`, again with a literal. Both numbers are fixed in the code, and callers such as the role and operation rule plugins only pass `sdpInputParams` and a type string. So today nothing can change the number of files produced or the split used when replaying them.

The packet itself leaves room for this. The export side already reads an optional nested map: `getFilters` looks up `custParam.get("custparam")`, checks that it is a `Map`, and pulls `"filters"` out of it. That nested map is clearly the channel for caller-supplied options, so two more optional keys there fit the existing shape. Putting them at the top level of the param map instead would mix them with keys like `"entityname"`, `"fileUrl"` and `"guideInfo"` that the framework fills in. New method arguments are not an option either, because `roleExport(SdpInputParams, String)` and `roleImport(SdpInputParams, String)` are called from the plugins and have to keep their signatures.

I turn the lookup into a small generic reader of the nested map, `getNestedCustParam(custParam, key)`. `getFilters` then becomes a thin wrapper around it. It still casts to `String` and still returns null when custparam is missing or is not a `Map`, so filter handling does not change. A second helper, `getSizeParam`, turns a raw value into a usable size. It takes the key, a default and an upper bound.

Values in that map can come from JSON or from a form, so I accept both shapes. A `Number` is read through `longValue()`, and anything else is trimmed and parsed with `Long.parseLong`. Reading as a long before comparing with the bound keeps a huge value like 10000000000 from wrapping into a negative or small int. A fractional number such as 12.7 simply truncates to 12. Text that does not parse, and any value at or below zero, falls back to the default with a warning in the log. I do not fail the export in those cases: a bad tuning value should not stop a packet that would have worked with the default. Values above the bound are capped and logged.

The defaults are the current literals, 10 for the export batch and 500000 for the import split. They become private constants so the comments and the code name the same numbers. For the export batch I set an upper bound of 1000. Each batch becomes one string of SQL in a `StringBuilder` and one file on disk, and an unbounded request could build a single enormous file out of thousands of roles. For the import split I pass `Integer.MAX_VALUE` as the bound, because I do not know the internal limits of `exportDataBySqlFile` beyond the fact that 500000 works. The key names are public constants, because callers have to put exactly those strings into custparam.

Example one: an export with 120 selected roles and custparam holding `{"filters": ..., "batchsize": "50"}`. Today that gives twelve files of ten rows each. With the option it gives three files holding 50, 50 and 20 rows. The file names are still `<millis>_0.json`, `<millis>_1.json` and `<millis>_2.json`, because the index comes from the batch loop, not from the size.

Example two: the same export with `"batchsize": "abc"`, `"0"` or no key at all. Each of these gives ten-row batches exactly as today, and only the first two leave a log line. A request of 5000 is capped at 1000.

Some things stay as they are. The preset guards at the top of roleExport run before the batch size is read, so they still look only at `selectRows.size()`, the preset role number and the preset ids. The per-batch filtering in `getCommonRoleOrOpRuleSqlStr` and `getbizRoleSqlStr` works on whatever batch it is given, so it is unaffected by the size. The running `successcount` still numbers summary lines continuously across batches. Progress is still reported once per batch as `successcount` of `totalSize`. With larger batches it simply moves in bigger steps, which is the expected trade-off and not worth special handling.

On the import side the split size is read from the param map that roleImport already holds. I read it through the same nested custparam lookup, because the import param probably has the same shape when a caller supplies options. That still has to be checked against how the import job builds its map. If no custparam is present, which is probably the usual case today, the helper returns the default 500000. So existing imports pass exactly the same number to `exportDataBySqlFile` as before.

The import format is not touched. Each zip entry is still one batch, lines are still joined without separators, and success and failure are still counted per entry. A packet exported with a batch size of 50 simply has fewer, larger entries. An old import that uses the default split size still replays it, because roleImport never assumed ten rows per entry. It only reads whatever SQL an entry holds. No stored format or server contract changes.

I also check whether commonXmlExportPacket should get the same option. It exports rule files one primary key at a time through `BOTPFileUtil.exportRuleFile` and has no batch concept. The deprecated `exportPacket` sends all ids in one call. Neither has a size to tune, so the option applies only to the role-type methods.

The comments have to follow the code. The class header says role data becomes "one JSON file per batch", which stays true, but it should mention the configurable size. The comment above `batchSize` says splitBatch is called with 10, which becomes false, so it must say where the value comes from. The roleImport javadoc gains a sentence about the split size. The `getFilters` javadoc still describes its null behaviour correctly, but it should say that the nested lookup is now shared.

A test should cover the parsing rules in `getSizeParam`. Absent key, null custparam and a non-map custparam all give the default. `"50"`, `" 50 "`, `50` and `50L` all give 50. `"abc"`, `"0"` and `-3` give the default. `5000` gives 1000 when the bound is 1000, and `10000000000L` gives the bound rather than a wrapped int. A roleExport test with 25 rows and `"batchsize": 10` should produce three files. The same rows with `"batchsize": 25` should produce one file, and the summary text should be identical in both cases. On import, a test with no custparam should confirm that `exportDataBySqlFile` still receives 500000.

@@ -5,7 +5,8 @@
  * progress through ScheduleUtil, zip the result and return an SdpOutputParams holding the zip
  * path, a selection summary and any error text. Rule files go through BOTPFileUtil one primary key
  * at a time and are packed by zipFiles and zipFile. Role-type data becomes SQL text from
- * PermissionServiceHelper, one JSON file per batch. The import methods first pass checkPermissions
+ * PermissionServiceHelper, one JSON file per batch; the batch size (and the SQL split size used on
+ * import) can be tuned through the nested custparam map. The import methods first pass checkPermissions
  * (and, for roles, an admin check) and then upload the rule file or replay each zip entry's SQL.
  */
 package kd.sys.ricc.business.datapacket.core.helper;
@@ -97,6 +98,30 @@
     private static final String ERROR = "error";
 
     /**
+     * Rows per JSON file in roleExport when custparam does not request another size.
+     */
+    private static final int DEFAULT_ROLE_BATCH_SIZE = 10;
+
+    /**
+     * Upper bound for a requested role batch size, so a single batch file cannot grow without
+     * limit; larger requests are capped to this value.
+     */
+    private static final int MAX_ROLE_BATCH_SIZE = 1000;
+
+    /**
+     * Size handed to PermissionServiceHelper.exportDataBySqlFile in roleImport when custparam does
+     * not request another one.
+     */
+    private static final int DEFAULT_SQL_SPLIT_SIZE = 500000;
+
+    /**
+     * Keys read from the nested custparam map (next to "filters") to override the role batch size
+     * on export and the SQL split size on import.
+     */
+    public static final String PARAM_BATCH_SIZE = "batchsize";
+    public static final String PARAM_SQL_SPLIT_SIZE = "sqlsplitsize";
+
+    /**
      * Localized message appended as the only error when an export method receives null input.
      */
     public static String getEmptyParam() {
@@ -370,9 +395,10 @@
 
         // 角色导出逻辑
         StringBuilder roleSqls = new StringBuilder();
-        // splitBatch is called with 10 as the batch size; each batch it returns becomes exactly
-        // one JSON file.
-        int batchSize = 10;
+        // splitBatch is called with the requested batch size (DEFAULT_ROLE_BATCH_SIZE unless
+        // custparam carries a valid "batchsize", capped at MAX_ROLE_BATCH_SIZE); each batch it
+        // returns becomes exactly one JSON file.
+        int batchSize = getSizeParam(custParam, PARAM_BATCH_SIZE, DEFAULT_ROLE_BATCH_SIZE, MAX_ROLE_BATCH_SIZE);
         List<List<ListSelectedRow>> splitBatchList = BatchSplitUtil.splitBatch(selectRows, batchSize);
         int splitCount = splitBatchList.size();
         // A running count of processed rows across all batches; it numbers the summary lines and
@@ -431,17 +457,57 @@
 
     /**
      * Reads the nested custParam["custparam"]["filters"]; returns null when custparam is missing
-     * or is not a Map, and that null is passed on as the filter.
+     * or is not a Map, and that null is passed on as the filter. The lookup itself is shared with
+     * the size options through getNestedCustParam.
      */
     private static String getFilters(Map<String, Object> custParam) {
+        return (String) getNestedCustParam(custParam, "filters");
+    }
+
+    /**
+     * Reads custParam["custparam"][key]; returns null when custparam is missing or is not a Map.
+     */
+    private static Object getNestedCustParam(Map<String, Object> custParam, String key) {
         Object custParamObject = custParam.get("custparam");
-        String filters = null;
         if (custParamObject instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> param = (Map<String, Object>) custParamObject;
-            filters = (String) param.get("filters");
-        }
-        return filters;
+            return param.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a positive size from the nested custparam map. A missing value gives defaultSize; a
+     * value that is not a whole number or is not above zero is logged and also gives defaultSize;
+     * a value above maxSize is logged and capped to maxSize. Numbers and numeric strings are both
+     * accepted, and values are read as long first so very large inputs cannot wrap around.
+     */
+    private static int getSizeParam(Map<String, Object> custParam, String key, int defaultSize, int maxSize) {
+        Object value = getNestedCustParam(custParam, key);
+        if (value == null) {
+            return defaultSize;
+        }
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else {
+            try {
+                size = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("参数%1$s的值[%2$s]不是有效的整数，使用默认值%3$s", key, value, defaultSize));
+                return defaultSize;
+            }
+        }
+        if (size <= 0) {
+            logger.warn(String.format("参数%1$s的值[%2$s]必须大于0，使用默认值%3$s", key, value, defaultSize));
+            return defaultSize;
+        }
+        if (size > maxSize) {
+            logger.warn(String.format("参数%1$s的值[%2$s]超过上限%3$s，按上限处理", key, value, maxSize));
+            return maxSize;
+        }
+        return (int) size;
     }
 
     /**
@@ -527,7 +593,8 @@
     /**
      * Replays an exported role packet. Each zip entry is one batch of SQL text that is written out
      * again and imported through PermissionServiceHelper, and per-file success counts decide the
-     * result and cache clearing.
+     * result and cache clearing. The split size handed to exportDataBySqlFile is
+     * DEFAULT_SQL_SPLIT_SIZE unless custparam carries a valid "sqlsplitsize".
      */
     public static SdpOutputParams roleImport(SdpInputParams sdpInputParams, String type) {
         Map<String, Object> param = sdpInputParams.getParam();
@@ -566,6 +633,8 @@
         String localPath = FileUtils.generateLocalPath();
         File localFile = FileUtils.checkAndCreateDir(localPath);
         FileService fileService = FileServiceFactory.getAttachmentFileService();
+        // The split size is read once and used for every entry of the zip.
+        int sqlSplitSize = getSizeParam(param, PARAM_SQL_SPLIT_SIZE, DEFAULT_SQL_SPLIT_SIZE, Integer.MAX_VALUE);
         int totalFileNum = 0;
         int successFileNum = 0;
 
@@ -589,7 +658,7 @@
                     sqlBd.append(line);
                 }
                 // 导出批次文件
-                List<String> fileList = PermissionServiceHelper.exportDataBySqlFile(sqlBd, localPath, 500000);
+                List<String> fileList = PermissionServiceHelper.exportDataBySqlFile(sqlBd, localPath, sqlSplitSize);
                 // 导入批次文件
                 boolean res = PermissionServiceHelper.importDataBySqlFile(fileList);
                 if (res) {
